A product ad only gets a picture when the API delivers an image keyed "small" with a usable URL. If an ad comes with images under other keys only, or its "small" image has a blank URL, the stored ad has no image at all, even though a perfectly good picture was in the response. The list then shows a bare entry. The ad should fall back to another image when no small one is usable, while still preferring the small one. The "no small image" info message should also appear once per ad, not once for every image with another key.

Today `wrap` walks the image list from `apiProdAd.getImages()` and only looks at entries whose key matches `PROD_AD_IMAGE_KEY` ("small") case-insensitively. The first such entry with a non-blank URL is stored through `setImageUrl`, and the loop stops. Every entry with another key is skipped, and for each one `DebugLog.logInfo` writes "Prod Ad has no image with key: small". This happens even when a small image comes later in the list, so the message is often untrue. The existing comment already admits this.

The gap is that the other images are thrown away. An ad whose images are keyed, say, "large" and "thumb" ends up with `imageUrl` null. So does an ad whose only "small" entry has a blank URL. `getImageFullUrl` simply returns `imageUrl`, so the rendering side gets null and shows nothing, although the response carried usable pictures.

I want to keep the preference order and only add a fallback. A small image with a non-blank URL still wins wherever it sits in the list. If none exists, the first image of any other key with a non-blank URL is used. Blank URLs are never taken, whatever their key. I put the selection in a private static helper, `selectImageUrl`, that takes the list and returns the chosen URL or null. Then `wrap` has a single `prodAd.setImageUrl(...)` call, and the rule is written down in one javadoc.

I considered a second pass over the list after the existing loop, or a flag inside the loop body. Both keep the awkward per-image logging and spread the choice over two places. One pass in the helper is simpler. It remembers the first non-blank URL as the fallback and returns early on the first usable small image. Once the loop finishes without a small image, it logs the existing message once and returns the fallback. I keep the message text as it is. It is now true, and it is logged once per ad instead of once per foreign-keyed image. I also considered a configurable list of preferred keys. The API has only shown "small" as the key the list is built around, so a plain "anything else" fallback is enough.

Some edge cases need care. A null image list returns null without logging, as before, and `imageUrl` stays null as it did when `setImageUrl` was never called. An empty list now logs the info message once, where before nothing was logged; that is harmless for an info line. A null entry in the list would throw, as it does today, because both paths call methods on the image. The helper reads the URL before the key, which changes nothing observable. I name the local `candidateUrl` so it does not shadow the `imageUrl` field.

Here are two examples. With images [{key "large", url "L"}, {key "small", url "S"}], the present loop logs once for "large" and stores "S". The new helper also stores "S", and since it returns on the small image, it logs nothing. With [{key "large", url "L"}, {key "thumb", url "T"}], the present code logs twice and leaves `imageUrl` null. The new code logs once and stores "L". A list of [{key "small", url ""}, {key "large", url "L"}] goes from null to "L".

No schema change is involved. The column is still `imageUrl`, only its content can now come from another key. Callers keep reading it through `getImageFullUrl`, and the adapter that shows the picture probably handles any URL the same way. The javadoc of `wrap` and a comment on the field should state the preference rule so readers of the ORM row know the column is not always a small image.

A test should pin down four things. A small image wins over an earlier image with another key. Blank URLs are skipped under every key. The first non-small image with a URL is the fallback when no small one is usable. A null list leaves the URL null. The name, URL and price handling in `wrap` are untouched, so the existing expectations for `MissingAPIPropertyException` and price mapping stay as they are.

@@ -29,6 +29,10 @@
 	@DatabaseField
     private String description;
 
+	/**
+	 * Prefers the "small" API image. If the ad has no usable small image, this holds the first
+	 * other image with a non-blank url, or null if there is none.
+	 */
 	@DatabaseField
     private String imageUrl;
 
@@ -165,7 +169,8 @@
 	}
 
 	/**
-	 * Creates a product ad from an API product ad.
+	 * Creates a product ad from an API product ad. The image url is taken from the "small"
+	 * image if one has a non-blank url, otherwise from the first other image that has one.
 	 * 
 	 * @param apiProdAd The API product ad.
 	 * @return The product ad.
@@ -220,30 +225,41 @@
                 }
         }
 
-        List<ApiProdAdImage> images = apiProdAd.getImages();
-        if (images != null) {
-            for (ApiProdAdImage image : images) {
-                String imageKey = image.getKey();
-                // The first "small" image with a non-blank URL wins. A "small" image with a blank
-                // URL does not stop the search.
-                if ( StringUtils.isEqualIgnoreCase(PROD_AD_IMAGE_KEY, imageKey) ) {
-                    String prodAdImageUrl = image.getUrl();
-                    if (!StringUtils.isBlank(prodAdImageUrl)) {
-                        prodAd.setImageUrl(prodAdImageUrl);
-                        break;
-                    }
-                }
-                else {
-                    // Logged once for every image with another key, even if a "small" image
-                    // follows.
-                    DebugLog.logInfo(TAG, "Prod Ad has no image with key: %s", PROD_AD_IMAGE_KEY);
-                }
-            }
-        }
+        prodAd.setImageUrl(selectImageUrl(apiProdAd.getImages()));
 
     	return prodAd;
 	}
 	
+	/**
+	 * Picks the image url for a product ad. The first "small" image with a non-blank url wins.
+	 * If there is none, the first image of any other key with a non-blank url is used, so an ad
+	 * without a usable small image still gets a picture. Blank urls are never taken.
+	 * 
+	 * @param images The images of the API product ad, may be null.
+	 * @return The chosen image url, or null if no image has a non-blank url.
+	 */
+	private static String selectImageUrl(List<ApiProdAdImage> images) {
+		if (images == null) {
+			return null;
+		}
+		String fallbackUrl = null;
+		for (ApiProdAdImage image : images) {
+			String candidateUrl = image.getUrl();
+			if (StringUtils.isBlank(candidateUrl)) {
+				continue;
+			}
+			if ( StringUtils.isEqualIgnoreCase(PROD_AD_IMAGE_KEY, image.getKey()) ) {
+				return candidateUrl;
+			}
+			if (fallbackUrl == null) {
+				fallbackUrl = candidateUrl;
+			}
+		}
+		// Logged once per ad when no usable "small" image was found.
+		DebugLog.logInfo(TAG, "Prod Ad has no image with key: %s", PROD_AD_IMAGE_KEY);
+		return fallbackUrl;
+	}
+
 	@Override
 	public String getTitle() {
 		return getName();
